The restart test only proves that a restarted service can hear a wake word. Unlike the first-start test, it never checks that the new instance is fully set up again. It does not check for the foreground notification, the network listener, the PCM parameters or a loopback-only audio port. A restart that skipped the network listener, or registered it twice, would go unnoticed. The restarted service should be held to the same set-up checks as a fresh start, and those checks should live in one place so the two tests cannot drift apart.

The first-start test checks a run of set-up results after `start()`:
- a foreground notification exists;
- exactly one network callback is registered on the ConnectivityManager shadow;
- JNILib's static `dataPcm` holds 10;
- the PCM port accepts a connection within `await`'s limit;
- the `mServerSocket` of the static `mPCMRecvThread` is bound to a loopback address.

These checks sit inline, interleaved with the asset-copy loop and the `storedVersionCode` check, ahead of the MQTT wait.

The restart test is weaker after its second `startReady()`. It only sends "小飞小飞" and expects a `wakeup` domain. That proves the PCM path and the agent work. It says nothing about the foreground notification or the network listener. It also misses a restarted instance that binds the port to every interface instead of loopback. Before the restart, the test shows the old callback was unregistered (count 0). After the restart it never shows a new one being registered.

I want one private helper, `assertRunning(NlpService)`, that holds the lifecycle checks both tests share. It covers the foreground notification, exactly one network callback, `dataPcm` equal to 10, the port await and the loopback check. The first-start test calls it right after `start()` and keeps its start-only checks: the byte-for-byte asset copies into `vtn`, the `storedVersionCode` of 1, and the MQTT connection. The restart test calls it on the new instance. I keep the asset and version checks out of the helper. On restart the files and the preference already exist from the first run, so asserting them again would prove nothing about the second start.

I could instead copy the five assertions into the restart test. But two copies drift: a tightening made to one start path would silently miss the other. A helper also makes the restart expectation read as "the same as a fresh start". Moving the inline checks into the helper drops none of them. Every assertion the first-start test makes today still runs, just earlier in the method, before the asset loop.

There is one trap. `dataPcm` is a static field on JNILib and keeps only the last value written. After the first start it already holds 10. If the restarted service never called SendDataPcm, the helper's check would still pass on the stale value. So the restart test writes 0 into `dataPcm` before `startReady()`, next to the existing reset of `lastRestartTime`.

With that reset, if the restart path forgets the PCM setup, `dataPcm` reads 0 and `assertEquals(10, …)` fails. If the restart does its job, it reads 10.

`mPCMRecvThread` is also static, so the loopback check on its own would not prove the socket was reopened. The old thread's socket would probably still report its loopback address even when closed. The helper therefore puts the `canConnect` await before the loopback check. The destroy test has just waited for the port to stop accepting, so a later successful connect can only come from the new instance.

For the network callback, the helper asks the service it is given for its ConnectivityManager. Whether Robolectric hands both instances the same manager or separate ones, a count of 1 after restart means the new instance registered exactly once. If the manager is shared, it also means the old callback is not lingering.

Taking the concrete restart cases with a shared manager:
- Correct restart: destroy leaves 0 callbacks and restart registers 1, so the helper sees 1 and passes. The wake-word check still follows.
- Restart that skips registration: today the test passes, because it never counts callbacks after the restart. With the helper it reads 0 and fails.
- Double registration: the helper reads 2 and fails.

With separate managers, registration is still checked, since the new instance's own manager must hold exactly 1.

I also keep the restarted service in a local and assert that its agent is non-null. That pairs with the existing `assertNull(agentOf(first))` and makes clear that the wake word is answered by the new instance's own agent.

The helper is an instance method because `await` comes from the base class and is called without a qualifier. No new imports are needed: ServerSocket, ConnectivityManager, ReflectionHelpers and the assertions are already imported, and MqttManager and MqttAsyncClient stay in use in the first-start test.

@@ -34,7 +34,7 @@
     @Test
     public void createStartsEverything() throws Exception {
         NlpService service = start();
-        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertRunning(service);
         // Each asset must be copied byte for byte into a vtn folder beside the app's files
         // directory, not inside it.
         for (String name : new String[]{"hlw.cfg", "res.bin"}) {
@@ -43,17 +43,8 @@
                 assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copied.toPath()));
             }
         }
-        assertEquals(1, shadowOf(service.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().size());
-        // JNILib keeps only the last SendDataPcm value, so this checks that the last such call
-        // during create passed 10.
-        assertEquals(10, (int) ReflectionHelpers.getStaticField(JNILib.class, "dataPcm"));
         // The -1 default makes a missing storedVersionCode fail; the service must have written 1.
         assertEquals(1, service.getSharedPreferences("NlpServicePrefs", Context.MODE_PRIVATE).getInt("storedVersionCode", -1));
-        // The port is polled until it accepts a connection, within await's 15-second limit.
-        await("PCM 端口 15000", ServiceTestBase::canConnect);
-        // 音频端口只对本机开放
-        Object pcmThread = ReflectionHelpers.getStaticField(NlpService.class, "mPCMRecvThread");
-        assertTrue(((ServerSocket) ReflectionHelpers.getField(pcmThread, "mServerSocket")).getInetAddress().isLoopbackAddress());
         MqttAsyncClient mqtt = ReflectionHelpers.getField(MqttManager.getInstance(service), "mqttClient");
         // The connect is asynchronous and needs a broker reachable at the configured mqtt.server,
         // so the test waits for it.
@@ -87,10 +78,32 @@
         assertNull(agentOf(first));
         // 系统按 START_STICKY 重启服务（已过 10 秒重启间隔）
         ReflectionHelpers.setStaticField(NlpService.class, "lastRestartTime", 0L);
-        startReady();
+        // dataPcm still holds the first start's 10; clearing it makes the restart prove its own
+        // SendDataPcm call.
+        ReflectionHelpers.setStaticField(JNILib.class, "dataPcm", 0);
+        NlpService second = startReady();
+        // The restarted service must be set up exactly as a fresh start, with its own agent.
+        assertRunning(second);
+        assertNotNull(agentOf(second));
         // A wake word sent through the reopened port shows that the new service's PCM path and
         // agent both work.
         say("小飞小飞");
         assertEquals("wakeup", awaitSpeech(1).optString("domain"));
     }
+
+    // 运行中的服务应有：前台通知、恰好一个网络监听、PCM 参数与只对本机开放的 PCM 端口。
+    // 首次启动与销毁后重启共用这些检查。
+    private void assertRunning(NlpService service) {
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        // Exactly one callback: a start must register it, and only once.
+        assertEquals(1, shadowOf(service.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().size());
+        // JNILib keeps only the last SendDataPcm value, so this checks that the last such call
+        // during create passed 10.
+        assertEquals(10, (int) ReflectionHelpers.getStaticField(JNILib.class, "dataPcm"));
+        // The port is polled until it accepts a connection, within await's 15-second limit.
+        await("PCM 端口 15000", ServiceTestBase::canConnect);
+        // 音频端口只对本机开放
+        Object pcmThread = ReflectionHelpers.getStaticField(NlpService.class, "mPCMRecvThread");
+        assertTrue(((ServerSocket) ReflectionHelpers.getField(pcmThread, "mServerSocket")).getInetAddress().isLoopbackAddress());
+    }
 }
